The avatar loader handles failure paths poorly. When a group thumbnail is rendered but its bytes do not decode, the broken bytes stay on the recipient list. Every later call then reuses them and never renders again.

The contact thumbnail stream opened for a conversation is never closed.

If no drawable comes back, getBitmap fails with a bare NullPointerException inside drawing code. That exception does not say which conversation was involved.

Wanted: a failed render is not kept, so a later call can retry. The thumbnail stream is always released. A missing drawable is reported with a clear message naming the conversation.

Today getDrawable renders a group thumbnail only while `recipients.thumb` is null. The rendered bytes are written straight onto the recipient list before anyone checks that they decode. If `BitmapUtils.decodeByteArray` then returns null, the bad bytes stay there. On every later call `thumb` is no longer null, so getKeyBytes is never called again. The loader keeps decoding the same unusable bytes and falls through to the contact thumbnail file. Caching is the right idea, but caching a failure turns a single bad render into a permanent one for that recipient list.

I want to keep the caching and drop only a render that fails. I will track whether this call did the rendering. If it did and the decode comes back null, I set `thumb` back to null. I deliberately do not clear a `thumb` that was already there before this call. Those bytes came from somewhere else, probably the stored recipient data, and discarding them is not this loader's decision. A render that returns null changes nothing, because `thumb` is null either way.

Example: a group list whose renderer returns bytes that do not decode. On the first call, `thumb` is null, the render runs and the decode fails. The current code leaves those bytes in `thumb`, and the second call skips rendering entirely. With the new lines, `thumb` is null again after the first call, so the second call renders afresh. In both versions the first call still moves on to the contact thumbnail file and, if that does not decode, to the avatar factory, so what it returns does not change.

The second weakness is the last image source. It calls `getEntry(conversationID, 0L).openStream()` inline as an argument to `decodeStream` and never closes the stream. I will hold the stream in a try-with-resources block so it is released whether or not decoding succeeds. The code already compiles without handling a checked exception from openStream, so the only checked exception here comes from close. I catch `IOException` for that case and keep whatever bitmap was already decoded. A failure to close should not throw away a good image. A null stream is fine as a resource in try-with-resources, and decodeStream receives the same value it gets today. This assumes openStream returns an `InputStream`, which fits how its result is passed to decodeStream, but it still has to be checked against the store's entry type. That is why `java.io.InputStream` and `java.io.IOException` need importing.

The third gap is in getBitmap. It passes getDrawable's result straight to `setBounds` inside the `result != null` branch. If the avatar factory ever hands back null, the caller gets a NullPointerException from drawing code that says nothing about which conversation failed. I will check for null inside that same branch and throw an `IllegalStateException` whose message includes the conversation ID.

Placing the check inside the branch matters. When `createBitmap` returns null, the method currently returns null without touching the drawable, and that must stay true. Example: the wearable reply path calls `getBitmap(-1L)`. If createBitmap yields a bitmap and the drawable is null, today's code throws a bare NPE. The new code throws an IllegalStateException reading "No avatar drawable could be produced for conversation -1". If createBitmap yields null, both versions return null. Only the exception type changes, which callers would notice, so the javadoc states it.

I considered putting the null check in getDrawableForKey instead. Several callers use that method directly and pass its result on to StrokedCircleDrawable or into thumbnails. Turning a possible null there into an exception would change what they get today. getBitmap is the one place where a null drawable is already fatal.

The comment about storing a rendered group thumbnail becomes incomplete, so I amend it to say an undecodable render is dropped. The getBitmap javadoc gains the new failure case. Tests should pin down three things. A non-decoding render leaves `thumb` null and triggers a second render on the next call. A `thumb` set before the call is left untouched even when it does not decode. getBitmap with a null drawable throws IllegalStateException naming the conversation only when a bitmap was created. The stream-closing behaviour can be checked with a stream that records close.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 
 import com.qualezo.lib.ui.main.App;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DrawableLoader {
 
@@ -128,19 +131,29 @@
         }
         Drawable drawable;
         // A rendered group thumbnail is stored on the recipient list, so later calls decode it
-        // instead of rendering again.
+        // instead of rendering again. A render made here that does not decode is dropped again,
+        // so the next call renders afresh instead of reusing broken bytes.
+        boolean renderedNow = false;
         if (this.recipients.thumb == null && this.recipients.isGroup()) {
             this.recipients.thumb = getKeyBytes();
+            renderedNow = true;
         }
         Bitmap bitmap = BitmapUtils.decodeByteArray(this.recipients.thumb);
+        if (bitmap == null && renderedNow) {
+            this.recipients.thumb = null;
+        }
         // Only non-group lists fall back to the first recipient's photo.
         if (bitmap == null && !this.recipients.isGroup()) {
             bitmap = BitmapUtils.decodeByteArray(this.recipients.first().photo);
         }
         if (bitmap == null) {
             // Last image source: the contact thumbnail file stored under this conversation ID and
-            // 0L.
-            bitmap = BitmapUtils.decodeStream(MessageDatabase.getInstance().store.contactThumbFiles.getEntry(conversationID, 0L).openStream(), null);
+            // 0L. The stream is always closed; a failure while closing keeps what was decoded.
+            try (InputStream stream = MessageDatabase.getInstance().store.contactThumbFiles.getEntry(conversationID, 0L).openStream()) {
+                bitmap = BitmapUtils.decodeStream(stream, null);
+            } catch (IOException e) {
+                // Only close can fail here; the bitmap read before it is still used.
+            }
         }
         if (bitmap != null) {
             RecipientList keyRecipients = this.recipients;
@@ -158,13 +171,17 @@
 
     /**
      * Draws getDrawable's result into a new ARGB_8888 bitmap of the SizeSpec size; when
-     * createBitmap returns null, it returns null without drawing.
+     * createBitmap returns null, it returns null without drawing. If a bitmap was created but no
+     * drawable could be produced, it throws IllegalStateException naming the conversation.
      */
     public Bitmap getBitmap(long conversationID) {
         Drawable drawable = getDrawable(conversationID);
         SizeSpec size = getSource();
         Bitmap result = BitmapUtils.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         if (result != null) {
+            if (drawable == null) {
+                throw new IllegalStateException("No avatar drawable could be produced for conversation " + conversationID);
+            }
             Canvas canvas = new Canvas(result);
             // A Drawable draws within its bounds, so they are set to cover the whole bitmap before
             // draw.
